The private chat screen ties its flows together with bare literals. The picker request code 999 appears both where the picker is opened and where its result is checked. The reply tags 1, 2 and 3 are passed in three callbacks and matched again in getData. The message types "1" and "2" appear in three places. A reader has to match the numbers by hand, and a typo in any one of them would silently break a flow. Each of these values should have one readable name. The values themselves must stay exactly as they are, because the server and the base activity depend on them.

Today this activity routes everything through literals that only make sense once you match them across the class. uploadPic opens the Album picker with start(999), and onActivityResult accepts a result only when requestCode == 999. The three network callbacks hand their bodies to progressJson with 1, 2 or 3. The comments in those places say the reply then reaches getData with that tag, and getData's switch picks a branch by case 1, case 2 and case 3. sendContent posts a "type" field: the editor listener passes "1" for typed text, and the tag-2 branch passes "2" for an uploaded picture URL.

None of this is wrong at runtime. The awkwardness is that each meaning lives only in a number. The comments fill the gap by spelling out "tag 3" or "code 999" again, so the literal ends up repeated in prose as well as in code. If someone changed the request code in uploadPic but not in onActivityResult, picked images would be dropped without any error. Changing the tag in one callback but not in the switch would have the same silent effect: that reply would fall into the default branch and do nothing.

I want every one of these values defined once, as a private static final field near the top of the class. REQUEST_PICK_IMAGE holds 999. TAG_LOAD_MESSAGES, TAG_UPLOAD_PIC and TAG_SEND_MESSAGE hold 1, 2 and 3. TYPE_TEXT and TYPE_IMAGE hold "1" and "2". Each use site refers to the name. The comments that restate the numbers change to refer to the names, so the prose no longer repeats a literal that could drift.

The tags and the request code can stay plain ints. A private static final int initialised from a literal is a compile-time constant, so the switch in getData accepts it as a case label. The compiler still rejects two case labels that share a value, as it already did with the bare literals. An enum would read nicely but does not fit: progressJson and getData come from the base activity and take an int tag, and the picker's start takes an int as well. I would only be converting back and forth.

I also considered putting the constants in GlobalConstant next to USER_ID and mapSort. These values mean nothing outside this screen, though. The tags are private to the conversation between the three callbacks and getData, and the request code matters only to this activity's onActivityResult. Keeping them private here means no other class can come to depend on them.

One set of literals I deliberately leave alone: the multipart upload in sendPrivateChat uses cid "0" to obtain its token and sends courseid "0" and type "3". These belong to the picture upload service, not to the chat message type, and the "3" there is unrelated to the reply tag 3. Folding them into TYPE_ constants or tag constants would suggest a link that does not exist. They keep their own form next to the request they describe.

Every value stays the same, so the behaviour stays the same. For example, when the user picks one image, the picker starts under 999 today and under REQUEST_PICK_IMAGE, also 999, afterwards. onActivityResult receives requestCode 999 with RESULT_OK and compresses and uploads the path in both versions. When the upload reply arrives, progressJson is called with 2 today and with TAG_UPLOAD_PIC, which is 2, afterwards. getData then enters the same branch and calls sendContent with the image URL and "2", now written TYPE_IMAGE. The server receives the identical request map.

A second example: typing "hello" and pressing the send key. Today sendContent("hello", "1") posts type "1". Afterwards it is sendContent("hello", TYPE_TEXT), which is still "1". The reply still arrives under tag 3, now named TAG_SEND_MESSAGE. The tag-3 branch clears the input, appends the bean and the MultipleItem, and scrolls exactly as before. Blank input such as "   " still trims to "" and sends nothing, because the listener's condition is untouched.

Callers are not affected. CaseActivity and MessageFragment only build an Intent for this activity and pass extras. All the new fields are private, and no method signature changes. The header comment at the top of the class still says replies come back with tags 1, 2 or 3 and that sendContent uses types "1" and "2". Since the values are unchanged, that remains true. The comments inside uploadPic, onActivityResult, sendPrivateChat, the tag-2 and tag-3 branches and sendContent's javadoc change to name the constants, so none of them refers to a number that could diverge.

For a test, I would pin the values themselves: 999 for the picker, 1, 2 and 3 for the tags, and "1" and "2" for the message types. The types are part of what the server reads, and the tags must match what getData switches on. An instrumented check could go further and drive a fake picker result with code 999, then confirm that the upload path is taken. It could also feed getData a tag-3 body with status 200 and confirm that one item is appended to both lists.

@@ -58,6 +58,25 @@
  */
 
 public class PrivateChatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the Album picker opened by uploadPic. onActivityResult handles only results
+     * that carry this code.
+     */
+    private static final int REQUEST_PICK_IMAGE = 999;
+    /**
+     * Tags handed to progressJson so that getData can tell the replies apart: the conversation
+     * loaded by initData, the picture uploaded by sendPrivateChat, and the message posted by
+     * sendContent.
+     */
+    private static final int TAG_LOAD_MESSAGES = 1;
+    private static final int TAG_UPLOAD_PIC = 2;
+    private static final int TAG_SEND_MESSAGE = 3;
+    /**
+     * Values of the "type" field that sendContent posts: typed text, or the URL of an uploaded
+     * picture.
+     */
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
     private LRecyclerView lrecycleview;
     private EditText et_chat;
     private ImageView iv_pic;
@@ -125,7 +144,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        progressJson(response.body(), 1);
+                        progressJson(response.body(), TAG_LOAD_MESSAGES);
 
                     }
 
@@ -176,7 +195,7 @@
                     String content = et_chat.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         // 发送私信消息
-                        sendContent(content, "1");
+                        sendContent(content, TYPE_TEXT);
                     }
                     flag = true;
                 }
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Opens the Album picker for a single image, with a camera option. The request code 999 must
-     * match the check in onActivityResult.
+     * Opens the Album picker for a single image, with a camera option. It starts under
+     * REQUEST_PICK_IMAGE, the same code that onActivityResult checks.
      */
     private void uploadPic() {
         // 选择图片
@@ -196,14 +215,14 @@
                 .selectCount(1)                          // 最多选择图片的数量。
                 .columnCount(3)                          // 相册列数。
                 .camera(true)                            // 控制是否启动相机。
-                .start(999);
+                .start(REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only confirmed picker results with code 999 are handled. Each returned path is
+        // Only confirmed picker results with REQUEST_PICK_IMAGE are handled. Each returned path is
         // compressed separately, so each one leads to its own upload and its own message.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             ArrayList<String> pathList = Album.parseResult(data);
             if (pathList != null && pathList.size() > 0) {
                 for (int i = 0; i < pathList.size(); i++) {
@@ -251,7 +270,7 @@
         // mapSort only to obtain its "token" entry. That token is sent alongside the courseid part
         // "0", uid and type "3". The file part is named "file" and keeps the file's own name.
         // Unlike the other two requests, no version or referer is added. The reply goes to getData
-        // with tag 2; a failure is only logged.
+        // under TAG_UPLOAD_PIC; a failure is only logged.
         Map<String, String> map = new HashMap<>();
         map.put("cid", "0");
         map.put("uid", GlobalConstant.USER_ID);
@@ -270,7 +289,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        progressJson(response.body(), 2);
+                        progressJson(response.body(), TAG_UPLOAD_PIC);
                     }
 
                     @Override
@@ -284,7 +303,7 @@
     public void getData(String body, int tag) {
         super.getData(body, tag);
         switch (tag){
-            case 1:
+            case TAG_LOAD_MESSAGES:
                 Log.e("TAG", "私信列表--->" + body);
                 PrivateChatBean privateChatBean = new Gson().fromJson(body, PrivateChatBean.class);
                 int status = privateChatBean.getStatus();
@@ -315,20 +334,20 @@
                     lrecycleview.setLoadMoreEnabled(false);
                 }
                 break;
-            case 2:
+            case TAG_UPLOAD_PIC:
                 Log.e("TAG", "发送图片--->" + body);
                 SendPrivatePicBean sendPrivatePicBean = new Gson().fromJson(body, SendPrivatePicBean.class);
                 int status1 = sendPrivatePicBean.getStatus();
                 if (status1 == 200) {
-                    // The first entry's imgurl is the uploaded picture's address. Sending it with
-                    // type "2" turns the picture into a chat message, whose reply returns here as
-                    // tag 3.
+                    // The first entry's imgurl is the uploaded picture's address. Sending it as
+                    // TYPE_IMAGE turns the picture into a chat message, whose reply returns here
+                    // under TAG_SEND_MESSAGE.
                     String imgurl = sendPrivatePicBean.getList().get(0).getImgurl();
                     // 发送图片消息
-                    sendContent(imgurl, "2");
+                    sendContent(imgurl, TYPE_IMAGE);
                 }
                 break;
-            case 3:
+            case TAG_SEND_MESSAGE:
                 Log.e("TAG", "发送信息--->" + body);
                 SendPrivateBean sendPrivateBean = new Gson().fromJson(body, SendPrivateBean.class);
                 int status2 = sendPrivateBean.getStatus();
@@ -337,7 +356,7 @@
                 // the local user id. That bean is appended to list, and a MultipleItem with the
                 // same style is appended to multiltemlist, keeping the two lists in step. This
                 // branch relies on adapter and mLRecyclerViewAdapter having been created by the
-                // tag 1 branch.
+                // TAG_LOAD_MESSAGES branch.
                 if(status2==200){
                     hideKeyboard();
                     et_chat.setText("");
@@ -384,9 +403,9 @@
     }
 
     /**
-     * Posts one message to the other user. content holds the typed text for type "1", or the
-     * uploaded image URL for type "2". The reply goes to getData with tag 3; on failure, a toast
-     * asks the user to check the network.
+     * Posts one message to the other user. content holds the typed text for TYPE_TEXT, or the
+     * uploaded image URL for TYPE_IMAGE. The reply goes to getData under TAG_SEND_MESSAGE; on
+     * failure, a toast asks the user to check the network.
      */
     private void sendContent(String imgurl, String type) {
         // 发送信息
@@ -404,7 +423,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        progressJson(response.body(), 3);
+                        progressJson(response.body(), TAG_SEND_MESSAGE);
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
